Resource fields always go out and come back under their Java field names, because the formatter does its own reflection and ignores Gson's @SerializedName. So a resource cannot map a wire property whose name is not a legal Java identifier, or accept an older spelling of a property. Annotated fields should use the annotated name, and alternate names should be accepted on read.

The resource adapter replaces Gson's reflective handling for everything under base_resource. It does this because a subclass can hide a parent field such as __count, which Gson's own reflection rejects. The side effect is that every Gson field annotation is bypassed. The `fields` helper keys its map on `field.getName()`. `serialize` writes `field.getName()` as the JSON key, and `deserialize` looks incoming keys up in that same map. A resource author who puts @SerializedName on a field sees it silently ignored. They have no way to express wire names with characters Java forbids, or names that differ from the Java convention. It also shows up on the way in: a response key that matches no Java name is simply dropped, so the field stays null.

I want the adapter to honour the annotation the way Gson itself would. On output the key is the annotation's value when the annotation is present, and the Java name otherwise. On input the same primary name applies, and so does each entry of the annotation's `alternate()` list. I prefer this to inventing an annotation of our own. Gson is already on the classpath, resource authors probably expect its annotation to work, and nothing else has to change. Fields without the annotation behave exactly as today, so existing resources and the request-body wrapping in `resource_to_string` are untouched. Only the class comment's "under their Java names" becomes false, so it gets mended along with the adapter's own comment.

To do this, `fields` keys on the wire name through a small `wire_name` helper. Its duplicate check also moves to the wire name, so the first field seen from the subclass upward still wins. A separate `readable_fields` copies that map and adds the alternate names, without overriding a primary name that is already taken. Only `deserialize` uses it. Keeping the alternates out of `fields` matters because `serialize` iterates that map, and alternates there would write the same value twice. `serialize` now iterates entries, so the key and the field come from the same map.

There is one edge case. A subclass field hides a parent field of the same Java name, but the two carry different annotation values. They then become two distinct wire properties and both are written. That seems right, since they name different things on the wire. When both have no annotation, the behaviour is unchanged and the subclass field wins. If an input carries both a primary and an alternate key for one field, the later entry in the object wins, which matches Gson. A test should cover several things. It should round-trip a resource with an annotated field, and read an object using an alternate key. It should check that an unannotated resource's JSON is unchanged, and that the __count hiding case still yields one key.

Take a field declared as `@SerializedName(value = "name-server", alternate = {"nameserver"}) String name_server` holding "ns1". Today it serializes as {"name_server":"ns1"}, and reading {"name-server":"ns1"} leaves it null. With the change it serializes as {"name-server":"ns1"}, and reading either {"name-server":"ns1"} or {"nameserver":"ns1"} sets it to "ns1". A plain field `name` holding "lb1" gives {"name":"lb1"} both before and after.

@@ -17,11 +17,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.SerializedName;
 import com.pelvaro.insight.nitro.service.options;
 
 /**
- * Gson payload formatter. A resource goes out as its non-null fields under their Java names,
- * inherited ones included; a request body wraps it as {"type": {...}} or {"type": [...]}.
+ * Gson payload formatter. A resource goes out as its non-null fields under their Java names, or
+ * their @SerializedName value where given, inherited ones included; a request body wraps it as
+ * {"type": {...}} or {"type": [...]}.
  * The action of an operation travels in the query, so options and operation add nothing here.
  */
 public class json_payload_formatter implements ipayload_formatter {
@@ -66,16 +68,18 @@
 	/**
 	 * Reads and writes resource fields itself, since a subclass may hide a parent's field of the
 	 * same name (__count), which Gson's own reflection refuses. The subclass's field wins.
+	 * A field is named on the wire by its @SerializedName value if it has one; its alternate
+	 * names are accepted when reading.
 	 */
 	private static class resource_adapter implements JsonSerializer<base_resource>, JsonDeserializer<base_resource> {
 
 		public JsonElement serialize(base_resource resource, Type type, JsonSerializationContext context) {
 			JsonObject object = new JsonObject();
 			try {
-				for (Field field : fields(resource.getClass()).values()) {
-					Object value = field.get(resource);
+				for (Map.Entry<String, Field> entry : fields(resource.getClass()).entrySet()) {
+					Object value = entry.getValue().get(resource);
 					if (value != null) {
-						object.add(field.getName(), context.serialize(value, field.getGenericType()));
+						object.add(entry.getKey(), context.serialize(value, entry.getValue().getGenericType()));
 					}
 				}
 			} catch (IllegalAccessException e) {
@@ -89,7 +93,7 @@
 				Constructor<?> constructor = ((Class<?>) type).getDeclaredConstructor();
 				constructor.setAccessible(true);
 				base_resource resource = (base_resource) constructor.newInstance();
-				Map<String, Field> fields = fields(resource.getClass());
+				Map<String, Field> fields = readable_fields(resource.getClass());
 				for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
 					Field field = fields.get(entry.getKey());
 					if (field != null && !entry.getValue().isJsonNull()) {
@@ -107,13 +111,35 @@
 			for (Class<?> c = type; c != base_resource.class; c = c.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
 					int modifiers = field.getModifiers();
-					if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !fields.containsKey(field.getName())) {
+					String name = wire_name(field);
+					if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !fields.containsKey(name)) {
 						field.setAccessible(true);
-						fields.put(field.getName(), field);
+						fields.put(name, field);
 					}
 				}
 			}
 			return fields;
 		}
+
+		private static Map<String, Field> readable_fields(Class<?> type) {
+			Map<String, Field> fields = fields(type);
+			Map<String, Field> readable = new LinkedHashMap<String, Field>(fields);
+			for (Field field : fields.values()) {
+				SerializedName annotation = field.getAnnotation(SerializedName.class);
+				if (annotation != null) {
+					for (String alternate : annotation.alternate()) {
+						if (!readable.containsKey(alternate)) {
+							readable.put(alternate, field);
+						}
+					}
+				}
+			}
+			return readable;
+		}
+
+		private static String wire_name(Field field) {
+			SerializedName annotation = field.getAnnotation(SerializedName.class);
+			return annotation == null ? field.getName() : annotation.value();
+		}
 	}
 }
